Gift keeps its flags, type codes and amounts as plain strings, so every screen that needs to know whether a gift can be asked for, shared, begged for, sent to oneself or animated compares raw codes itself. Anything that needs a total for several gifts parses the text on its own, and an empty friendliness value makes that parsing fail. Let a gift answer these questions and give exact totals for a count, with a missing or unreadable amount distinguishable from zero, except that absent friendliness means none. Existing fields, accessors and their results must stay as they are.

Gift is a flat holder of strings, and its accessors hand those strings out untouched. getAllow_share returns whatever is in allow_share, getAnim_type returns whatever is in anim_type, and the meaning of the codes stays with whoever calls. The comments beside the fields explain some of it, but a comment cannot be called, so the rule is written again at each point of use.

The callers bear this out. The chat code compares allow_ask, allow_share and be_beg_gift with "1", another screen compares the gift type with a bare "2" although GIFT_TYPE_RED_PACKAGE exists, and the audio chat tests anim_type for both emptiness and "0". These comparisons agree today only because each author knew the convention. The natural owner of the convention is the class that holds the codes.

Amounts have the same problem in a sharper form. The comment over price and jifen says outright that any arithmetic needs the caller to parse them first. The sending service multiplies a parsed friendly by a parsed number, and Float.parseFloat on an empty string throws NumberFormatException. The header says some fields start with "" so that a new Gift returns usable values, and friendly is one of them, but "" is not usable as a number.

I want the answers to live next to the fields they read, and the strings to remain the only state. Turning allow_ask into a boolean or price into a number would be neater in isolation, but the fields are public and the getters return String, so that would break callers and probably the filling of the object from server data. Methods that derive their answer on each call add no state and cannot drift from a field that somebody writes directly.

For flags I read "1" as yes and everything else as no. That is the comparison callers already make for asking, sharing and begging, so a missing flag keeps its present meaning. It matters for send_self too: a gift whose send_self is null says no to being sent to oneself. canSendTo builds on that by comparing two user ids, so the restriction applies only when sender and receiver are the same person.

For anim_type and blind_box_id the convention is different: "0" stands for none, and so does an empty or missing value. I keep this in one helper, hasCode, apart from the flag helper, because an animation code of "2" is a real code while a flag of "2" is not a yes. With anim_type "0" or "" hasAnimation gives false, and with "2" it gives true, which is what the audio chat check amounts to.

The blind box needs some care. One existing caller only asks whether the id differs from "0", which a null id satisfies, whereas carriesBlindBox says false for null. That caller probably checks for null before it gets there, but this has to be confirmed before it moves to the new method. I also keep carriesBlindBox separate from comesAsBlindBox, since one reads the id and the other reads gift_type, and neither field is derived from the other.

For gift_type I compare with the existing constants and treat a missing code as matching none of them. It is tempting to call a gift without a code common, but getGift puts the category of a MyGift into type and not into gift_type, so a missing code means unknown and not ordinary. Guessing here would label a converted gift as common with no evidence. matchesGiftType also returns false when both the field and its argument are null.

Totals use BigDecimal instead of float or double. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly. A price of "9.90" for ten gifts comes out as 99.00, with the scale of the text preserved, and "52" for ten comes out as 520. Rounding and display stay with the caller, who knows the screen. The count is an int, because a number of gifts is whole.

A missing price must not turn into zero, because zero reads as free. priceFor and jifenFor therefore return null when the text is absent, blank or not a number, and their comments say so. Throwing instead would put the present parsing failure back into a list of gifts where one entry has odd text. A caller that gets null can still show the raw string from getPrice.

Friendliness is the one deliberate exception. An empty string is its declared starting value, so null, "" and blanks all mean that the gift adds none, and friendlyFor gives zero for them. With friendly "" and a count of 3, the present route through Float.parseFloat throws, while friendlyFor(3) returns 0; with "0.1" it returns 0.3. Text such as "abc" is still unreadable and gives null, so corrupt data is not disguised as zero. A negative count is a programming mistake in all three totals and raises IllegalArgumentException.

I avoid names beginning with get or is for the new public methods. Some JSON libraries treat every such method without parameters as a property, and a gift written out through one of them would suddenly carry extra entries. Names like allowsAsking and hasAnimation fall outside that pattern. The private helpers are static and take the string they judge, so they have nothing to do with bean properties.

Serialization deserves one check. The class implements Serializable, and the callers pass a Gift as an Intent extra. New public methods alter the default serialVersionUID if none is pinned. That is harmless while both ends run the same build, but any place that keeps serialized gifts on disk across an update would reject the old ones, so I have to look for such storage before release. The set of serialized fields itself does not change.

Tests should pin the edges more than the plain cases. Each flag should give yes for "1" and no for "0", "" and null; hasAnimation and carriesBlindBox should be false for "0", "" and null; a null gift_type should match none of the four types. canSendTo should refuse equal ids unless send_self is "1" and accept different ids regardless. For totals I want "9.90" times ten, a count of zero, a negative count, an unreadable price giving null, and an empty friendliness giving zero. The getters should return the same strings before and after these calls.

@@ -4,12 +4,17 @@
  * be_beg_gift are Strings compared by value. Several fields start with "" or "0" so that a new
  * Gift returns usable values before any setter runs. isPlaying and indexFrom are the only
  * non-String state, and toString prints a fixed subset of fields for logging.
+ *
+ * On top of the raw Strings the class answers what they mean: whether a flag is set, which type a
+ * gift has, and what a number of these gifts adds up to. Those methods derive their answer from
+ * the fields on every call and are not named get or is, so that they do not look like properties.
  */
 package com.obdario.chat.entity;
 
 import com.obdario.nearby.entity.MyGift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gift implements Serializable {
 
@@ -27,6 +32,16 @@
     public static final String GIFT_TYPE_RED_PACKAGE = "2";
     public static final String GIFT_TYPE_AIR_DROP = "3";
     /**
+     * The value that means yes in allow_ask, allow_share, send_self and be_beg_gift. Every other
+     * value, a missing one included, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The value that means "there is none" in anim_type and blind_box_id. An empty or missing
+     * value means the same.
+     */
+    private static final String CODE_NONE = "0";
+    /**
      * Exposed through isPlaying() and setPlaying(), the usual bean naming for a boolean property
      * called playing.
      */
@@ -34,7 +49,7 @@
     /**
      * friendly, allow_ask, ask_message, allow_share, share_title and func start as empty strings,
      * so their getters on a new Gift return "" rather than null; getGift replaces friendly with
-     * whatever MyGift returns.
+     * whatever MyGift returns. friendlyFor counts an empty or missing friendly as zero.
      */
     public String friendly = "";
     public String is_new;
@@ -71,7 +86,8 @@
     public String name;
     public String desc;
     /**
-     * price and jifen are Strings, so any arithmetic needs the caller to parse them first.
+     * price and jifen are Strings. priceFor and jifenFor give their totals for a number of gifts;
+     * any other arithmetic needs the caller to parse them first.
      */
     public String price;
     public String sold;
@@ -123,6 +139,54 @@
         return gift;
     }
 
+    /**
+     * Reads a flag field. Only FLAG_YES counts as yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Reads a code field in which CODE_NONE, "" and null all say that there is nothing.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0 && !CODE_NONE.equals(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount field, or returns null if it is blank or not a decimal number. Null keeps
+     * an unknown amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the amount of a single gift by count without rounding. Returns null if the
+     * amount cannot be read, and throws IllegalArgumentException if count is negative.
+     */
+    private static BigDecimal multiply(String amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal single = parseAmount(amount);
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSend_self() {
         return send_self;
     }
@@ -131,6 +195,31 @@
         return be_beg_gift;
     }
 
+    /**
+     * Whether users may send this gift to themselves. A gift that does not say so, such as one
+     * built by getGift, answers false.
+     */
+    public boolean allowsSendingToSelf() {
+        return isYes(send_self);
+    }
+
+    /**
+     * Whether the sender may give this gift to the receiver, both named by their user id. Only
+     * sending to oneself is restricted, so two different ids always give true. A null sender is
+     * nobody in particular and is not taken for the receiver.
+     */
+    public boolean canSendTo(String senderId, String receiverId) {
+        boolean toSelf = senderId != null && senderId.equals(receiverId);
+        return !toSelf || allowsSendingToSelf();
+    }
+
+    /**
+     * Whether this gift may be begged for. A gift that does not say so answers false.
+     */
+    public boolean allowsBegging() {
+        return isYes(be_beg_gift);
+    }
+
     public String getGift_receiver() {
         return gift_receiver;
     }
@@ -158,6 +247,42 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * Whether gift_type holds the given GIFT_TYPE_* code. A gift without a code matches none of
+     * them; in particular it is not taken for a common gift.
+     */
+    public boolean matchesGiftType(String giftType) {
+        return gift_type != null && gift_type.equals(giftType);
+    }
+
+    /**
+     * 普通礼物
+     */
+    public boolean comesAsCommon() {
+        return matchesGiftType(GIFT_TYPE_COMMON);
+    }
+
+    /**
+     * 盲盒礼物. This reads gift_type only; carriesBlindBox tells whether a blind box id is set.
+     */
+    public boolean comesAsBlindBox() {
+        return matchesGiftType(GIFT_TYPE_BLIND_BOX);
+    }
+
+    /**
+     * 红包礼物
+     */
+    public boolean comesAsRedPackage() {
+        return matchesGiftType(GIFT_TYPE_RED_PACKAGE);
+    }
+
+    /**
+     * 飞机空投
+     */
+    public boolean comesAsAirDrop() {
+        return matchesGiftType(GIFT_TYPE_AIR_DROP);
+    }
+
     public String getAccost_comefrom() {
         return accost_comefrom;
     }
@@ -193,6 +318,13 @@
         this.anim_type = anim_type;
     }
 
+    /**
+     * Whether anim_type names an animation. "0", "" and null all mean that there is none.
+     */
+    public boolean hasAnimation() {
+        return hasCode(anim_type);
+    }
+
     public String getMulti() {
         return multi;
     }
@@ -229,6 +361,22 @@
         this.allow_share = allow_share;
     }
 
+    /**
+     * Whether a user may ask for this gift in a chat. The text to send is in ask_message, which
+     * is not checked here and may be empty.
+     */
+    public boolean allowsAsking() {
+        return isYes(allow_ask);
+    }
+
+    /**
+     * Whether this gift may be shared. The title to show is in share_title, which is not checked
+     * here and may be empty.
+     */
+    public boolean allowsSharing() {
+        return isYes(allow_share);
+    }
+
     public String getAsk_message() {
         return ask_message;
     }
@@ -281,6 +429,36 @@
         this.jifen = jifen;
     }
 
+    /**
+     * The exact price of count gifts, or null if price is missing or not a number. Null must not
+     * be shown as zero, because that would present the gift as free.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal priceFor(int count) {
+        return multiply(price, count);
+    }
+
+    /**
+     * The jifen of count gifts, or null if jifen is missing or not a number. multi is not taken
+     * into account.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal jifenFor(int count) {
+        return multiply(jifen, count);
+    }
+
+    /**
+     * The friendliness that count gifts add. Unlike a missing price, an empty or missing friendly
+     * means that the gift adds none, so it gives zero. Text that is not a number gives null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal friendlyFor(int count) {
+        return multiply(isBlank(friendly) ? "0" : friendly, count);
+    }
+
     public String getImage() {
         return image;
     }
@@ -429,6 +607,14 @@
 
     public void setBlind_box_image(String blind_box_image) {
         this.blind_box_image = blind_box_image;
+    }
+
+    /**
+     * Whether blind_box_id names a blind box. "0", "" and null all mean that there is none. This
+     * is independent of gift_type, which comesAsBlindBox reads.
+     */
+    public boolean carriesBlindBox() {
+        return hasCode(blind_box_id);
     }
 
     public String getComefrom() {
